The pager tests only prove two narrow cases: a tap on the last page of a horizontal pager, and taps on the last and first pages of a vertical pager with a start offset, always at the same point. Nothing checks the middle page, walking back through the pages, a vertical pager with no start offset, taps near a page's edges, or two taps in a row on one page. A slip in how pages are mapped to tap positions could pass unnoticed. The suite should cover every page in both orientations, both directions of travel, and the edges of a page.

The test class builds a pager with the `pager` helper. The helper puts three 300 x 400 views in a LinearLayout, measures and lays the pager out at an exact size, attaches an `OnPageClickListener` that appends the page index to `mClicks`, and idles the main looper. `tap` sends a down and an up at one point, 50 ms apart, then runs the looper 600 ms ahead so that any delayed single-tap confirmation runs before the assertion. Each test compares `mClicks` to an exact list, so that list shows both which page was hit and that it was reported once.

Only two tests use this harness. `aTapOnTheLastPageClicksThatPageOnce` jumps a horizontal pager to page 2 and taps at (150, 200). `aTapClicksThePageUnderItBelowTheStartOffset` uses a 300 x 500 vertical pager with `setStartOffset(50)`, jumps to page 2, taps at y = 430, jumps to page 0 and taps again, and expects `[2, 0]`. Page 1 is never tapped, and neither test moves forward and then back again.

That is a real gap. Any mapping from a tap to a page index that works for the ends and fails in the middle would pass. A mapping that is off by one only when scrolled part way, or that uses the wrong axis, could also pass. If the index were clamped, the last page would still give 2 and the first would still give 0. The vertical test also always has a start offset, so the plain vertical case, where the page fills the pager from y 0 to 400, is never checked.

I want to add cases rather than change the two that exist. Their assertions stay as they are. The only change inside the offset test is writing `Arrays.asList(2, 0)` against an imported `java.util.Arrays` instead of the fully qualified `java.util.Arrays.asList(2, 0)`. Several of the new tests compare against multi-element lists, so the import pays for itself, and the expected value stays `[2, 0]`.

For the horizontal pager, the first new test goes through the pages 0, 1, 2, 1, 0. It calls `setPage(page, false)` for each and taps at (150, 200), the centre of a 300 x 400 pager that shows exactly one page. Today nothing in the class pins down this sequence. With the new test, the list must be exactly `[0, 1, 2, 1, 0]`. That hits the middle page from both sides and goes back to page 0 after being scrolled away. Jumping with `setPage` and no animation keeps the test free of scroll timing. The first test already relies on this when it taps right after `setPage(2, false)`.

The second horizontal test moves to page 1 and taps at x = 20 and then x = 280. Once page 1 is in place it fills x 0 to 300 of the pager, so both points are inside it but near its left and right edges. The expected list is `[1, 1]`. This checks two things the present tests never touch. First, a point well off centre still maps to the current page and not to its neighbour. Second, two separate taps on one page are two clicks, not one merged or dropped event.

I thought about whether two taps on the same page could be read as a double tap and swallowed. Each `tap` call idles the looper 600 ms after the up. The second down is taken from `SystemClock.uptimeMillis()`, which the paused Robolectric looper moves forward when it idles. So the second tap starts well after any double-tap window, and if the pager confirms single taps with a delay, that confirmation has already run. The `[1, 1]` expectation therefore rests on how pages are mapped, not on gesture timing.

For the vertical pager without an offset, I build a 300 x 400 pager so that it shows one page from y 0 to 400. I step through pages 2, 1, 0 and tap at (150, 200) each time, expecting `[2, 1, 0]`. This mirrors the horizontal walk in the other direction and is the first test of a vertical pager whose page starts at the top edge.

The last new case goes back to the scrubber-like layout: 300 x 500 with `setStartOffset(50)`, so a 400 px page spans y 50 to 450. It moves to page 1 and taps at y = 70 and y = 430, just inside the page's top and bottom. The expected list is `[1, 1]`. The existing offset test only taps at 430, near the bottom. If the offset were ignored or applied twice, a tap near the top could fall on the wrong page or on none, and y = 70 is the point that would show it. I keep both points inside the page on purpose. What a tap inside the 50 px margin should do is a separate question, and nothing in this class states it, so I don't pin it down here.

I use only calls the file already makes in the same way: the `pager` helper, `setPage(int, boolean)` on the concrete pager types, `setStartOffset` on `VerticalLockablePagerView`, and `tap`. I don't add a shared helper typed on `AbstractLockablePagerView`, because the current tests call `setPage` only on the concrete classes. Short loops over an `int[]` inside each test keep the order of pages readable next to the expected list.

The header comment says each test jumps to a page with `setPage` and sends a synthetic tap. With several jumps and taps per test that is no longer quite true, so I reword it to say that tests jump to one or more pages and tap each. It should also say that the recorded list, in order, shows which page each tap hit and that each tap was counted once. The class Javadoc and the `mClicks` comment stay true as written.

After this, every page index is tapped in both orientations, both directions of travel are covered, and the edges of a page are checked with and without a start offset. Every assertion is an exact list, so a lost, duplicated or misrouted click fails the test that made it.

@@ -1,8 +1,10 @@
 /*
  * Builds horizontal and vertical pagers over a LinearLayout of three 300 x 400 views, then
- * measures and lays them out by hand. Each test jumps to a page with setPage, sends a synthetic
- * tap, and records which page index reaches the click listener. The recorded list shows both which
- * page was hit and that each tap was reported once.
+ * measures and lays them out by hand. Each test jumps to one or more pages with setPage, sends a
+ * synthetic tap on each, and records which page index reaches the click listener. The recorded
+ * list shows, in order, which page each tap hit and that each tap was reported once. Between them
+ * the tests tap every page in both orientations, in both directions of travel, and near the edges
+ * of a page.
  */
 package io.adev.derectedviews.scrollable.pagers;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +92,31 @@
     }
 
     @Test
+    public void aTapOnEachPageClicksThatPageOnceInEitherDirection() {
+        HorizontalLockablePagerView pager = pager(new HorizontalLockablePagerView(RuntimeEnvironment.getApplication()), 300, 400, true);
+        // Forward through every page and back again, so the middle page is hit from both sides
+        // and page 0 is hit again after the pager has been scrolled away from it.
+        int[] pages = {0, 1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setPage(page, false);
+            tap(pager, 150, 200);
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 1, 0), mClicks);
+    }
+
+    @Test
+    public void tapsNearBothEdgesOfTheMiddlePageEachClickIt() {
+        HorizontalLockablePagerView pager = pager(new HorizontalLockablePagerView(RuntimeEnvironment.getApplication()), 300, 400, true);
+        // Once in place, page 1 fills x 0 to 300 of the pager; x = 20 and x = 280 are near its
+        // left and right edges but still inside it.
+        pager.setPage(1, false);
+        tap(pager, 20, 200);
+        tap(pager, 280, 200);
+        // Two separate taps on the same page are two clicks, not one.
+        assertEquals(Arrays.asList(1, 1), mClicks);
+    }
+
+    @Test
     public void aTapClicksThePageUnderItBelowTheStartOffset() {
         // as the menu's scrubber has it: a margin of 50 above and below the page
         VerticalLockablePagerView pager = pager(new VerticalLockablePagerView(RuntimeEnvironment.getApplication()), 300, 500, false);
@@ -101,6 +129,30 @@
         tap(pager, 150, 430);
         // The list must hold 2 and then 0: each tap hit the page that was current and was counted
         // only once.
-        assertEquals(java.util.Arrays.asList(2, 0), mClicks);
+        assertEquals(Arrays.asList(2, 0), mClicks);
+    }
+
+    @Test
+    public void aTapOnEachPageOfAVerticalPagerClicksThatPageOnce() {
+        VerticalLockablePagerView pager = pager(new VerticalLockablePagerView(RuntimeEnvironment.getApplication()), 300, 400, false);
+        // Without a start offset a 300 x 400 pager shows exactly one page, from y 0 to 400.
+        int[] pages = {2, 1, 0};
+        for (int page : pages) {
+            pager.setPage(page, false);
+            tap(pager, 150, 200);
+        }
+        assertEquals(Arrays.asList(2, 1, 0), mClicks);
+    }
+
+    @Test
+    public void tapsNearTheTopAndBottomOfAPageBelowTheStartOffsetClickIt() {
+        VerticalLockablePagerView pager = pager(new VerticalLockablePagerView(RuntimeEnvironment.getApplication()), 300, 500, false);
+        // As in the scrubber layout, the page spans y 50 to 450; y = 70 and y = 430 are just
+        // inside its top and bottom.
+        pager.setStartOffset(50);
+        pager.setPage(1, false);
+        tap(pager, 150, 70);
+        tap(pager, 150, 430);
+        assertEquals(Arrays.asList(1, 1), mClicks);
     }
 }
